The chain link's constructor packs shape geometry, physics setup and sprite creation into one long block, which makes it hard to read and easy to get wrong. The vertex table spells out each half-size expression four times. The polygon is assigned to the generic shape field and then cast back to be filled. The spawn position takes two statements where one would do. The physical and visual properties of a link must stay exactly as they are today: same vertices in the same order, same spawn point, same sprite size. Only the structure should become easier to follow and to adjust.

The constructor works in a fixed order. It fetches the game, derives `maxSizeY` from the device height and makes `maxSizeX` a quarter of it. It then writes out a flat vertex array in which `maxSizeX / 2.0f` and `maxSizeY / 2.0f` each appear four times with a sign in front. It stores a fresh `PolygonShape` in `this.shape` and immediately casts that field back to `PolygonShape` to call `set`. After the body parameters, it builds the sprite through three statements on the inherited `graphicsSprite` field. Nothing here is wrong, but the repetition hides what the shape is. It is simply a rectangle centred on the body origin, as wide and as tall as the maxima. It also means a change to the link's proportions has to be checked in eight places.

I want the rectangle to be produced by one small private static helper that takes a half-width and a half-height. It returns the four corners in the same order the literal uses today: bottom-left, top-left, top-right, bottom-right. The constructor then computes the halves once and passes them in. A float negation is exact, so `-(maxSizeX / 2.0f)` has the same bits as `-maxSizeX / 2.0f`, and the array contents stay identical. A static helper cannot touch instance state, so it cannot depend by accident on fields that are not yet initialised.

I also considered `PolygonShape.setAsBox`, which the library already offers for this case. I reject it for two reasons. It generates its own vertex list inside the shape and leaves `arrShape` unfilled, and the base class probably relies on that field. It would also produce the corners in a different winding start, which is a behavioural change I do not want to bring into a refactor. Keeping `arrShape` as the single source that is fed to `set` preserves both.

For the shape itself I build a local `PolygonShape`, call `set` on it, and only then assign it to `this.shape`. That removes the cast, and the field still holds the same object. This matters because `getShape` hands that very instance to every body built from these properties, and the chain builds all of its links from one instance. I keep that override and its comment untouched.

The spawn position is currently a `new Vector2()` followed by `set` with the helicopter's world centre. `getWorldCenter` in Box2D returns a vector the body reuses, so a copy is essential. The copy constructor of `Vector2` gives exactly that in one statement. `initPos` is still a separate object holding the same x and y, and the comment about the helicopter having to exist remains true.

The sprite code moves into a private `createSprite` method that builds the sprite from the same texture lookup. It sets the origin from the texture's own width and height, then sizes the sprite to `mToPx` of `getMaxWidth()` and `getMaxHeight()`, and returns it. The constructor assigns the result to `graphicsSprite` as its last step, which is where the old block sat. So `game`, `maxSizeX` and `maxSizeY` are all set by the time the helper reads them. I keep the origin-before-size order exactly. Moving `setOrigin` after `setSize` would change where the sprite rotates, and that is not a refactor.

Here are two examples with the values written out. If `pxToM` yields 1.0 for `maxSizeY`, then `maxSizeX` is 0.25. The helper receives 0.125 and 0.5 and returns -0.125, -0.5, -0.125, 0.5, 0.125, 0.5, 0.125, -0.5, which is exactly what the current literal produces and matches the class comment. If `maxSizeY` comes out as 0.8, then `maxSizeX` is 0.2, the halves are 0.1 and 0.4, and both versions produce -0.1, -0.4, -0.1, 0.4, 0.1, 0.4, 0.1, -0.4.

Nothing outside this class has to change. The public constructor keeps its signature, and `getShape` is untouched. Both new methods are private and cannot collide with anything in the base class or in callers. The chain keeps constructing one instance with `new ChainLinkProperties()` and gets the same fields. I make sure the existing comments still hold: the quarter-width note and the filter note are unchanged, and each helper gets a short comment describing what it returns.

A test should pin down the following. `arrShape` equals the eight expected values for a known `maxSizeY`, in the stated order. The shape is a `PolygonShape` with four vertices. `initPos` equals the helicopter carcase's world centre but is not the same object. The sprite's width and height equal `mToPx` of the maximum width and height. These checks should pass identically before and after the restructuring, which is the point of making it.

@@ -31,20 +31,16 @@
         // at x ±0.125 and y ±0.5.
         this.maxSizeX       = 0.25f * maxSizeY;
 
-        this.arrShape       = new float []{
-                                -maxSizeX / 2.0f , -maxSizeY / 2.0f ,
-                                -maxSizeX / 2.0f , +maxSizeY / 2.0f ,
-                                +maxSizeX / 2.0f , +maxSizeY / 2.0f ,
-                                +maxSizeX / 2.0f , -maxSizeY / 2.0f };
+        this.arrShape       = rectangleVertices(maxSizeX / 2.0f, maxSizeY / 2.0f);
 
-        this.shape      = new PolygonShape();
-
-        ((PolygonShape)this.shape).set(arrShape);
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(arrShape);
+        this.shape          = polygon;
 
         this.type           = BodyDef.BodyType.DynamicBody;
-        this.initPos        = new Vector2();
         // The helicopter must already exist, since every link starts at its world centre.
-        this.initPos.set(((Helicopter)game.helicopterManager.helicopter).carcase.body.getWorldCenter());
+        // The world centre vector is reused by the body, so it is copied.
+        this.initPos        = new Vector2(((Helicopter)game.helicopterManager.helicopter).carcase.body.getWorldCenter());
 
         this.dens           = 1.0f;
         this.frict          = 0.5f;
@@ -61,11 +57,34 @@
         this.inertiaMoment  = 0.0005f;
 
         //RES
-        graphicsSprite      = new Sprite(game.assets.manager.get(game.assets.link, Texture.class));
-        graphicsSprite.setOrigin( graphicsSprite.getWidth() / 2, graphicsSprite.getHeight() / 2);
-        graphicsSprite.setSize(
+        graphicsSprite      = createSprite();
+    }
+
+    /**
+     * Corners of an axis-aligned rectangle centred on the body origin, in the order
+     * bottom-left, top-left, top-right, bottom-right, as flat x, y pairs for PolygonShape.set.
+     */
+    private static float[] rectangleVertices(float halfWidth, float halfHeight)
+    {
+        return new float []{
+                -halfWidth , -halfHeight ,
+                -halfWidth , +halfHeight ,
+                +halfWidth , +halfHeight ,
+                +halfWidth , -halfHeight };
+    }
+
+    /**
+     * Link sprite with its origin at the middle of the texture, then sized to the body in pixels.
+     * Needs the maximum sizes to be set already.
+     */
+    private Sprite createSprite()
+    {
+        Sprite sprite = new Sprite(game.assets.manager.get(game.assets.link, Texture.class));
+        sprite.setOrigin( sprite.getWidth() / 2, sprite.getHeight() / 2);
+        sprite.setSize(
                 game.engine.mToPx(this.getMaxWidth()),
                 game.engine.mToPx(this.getMaxHeight()));
+        return sprite;
     }
 
     /**
